A request sent with forceCellularNetwork may first have to wait for a cellular network to be obtained. Aborting it during that wait doesn't withdraw it: once the network arrives, the request still goes out over mobile data. The same happens if the module is destroyed in the meantime. Users pay for that traffic, and a cancelled POST still reaches the server.

An abort during the wait should stop the request from being sent and report a plain failure to its callback straight away. Destroying the module should drop waiting requests without calling back. Requests that are not waiting should behave as they do now.

When forceCellularNetwork is set, no delegate handler is configured and the phone is neither already on mobile data nor without a cellular connection, the module calls NetworkUtils.requestCellularNetwork and passes a lambda. Only when that lambda runs with a network does requestModuleHandler.request get the call, along with network.socketFactory. Until then the request exists only as variables captured by the lambda. Nothing else in the module knows it is there.

That explains the gap. abortTask does a single thing, which is to forward the id to requestModuleHandler.abortTask, and onDestroy only calls requestModuleHandler.destroy. The handler has not yet been given the waiting request, so it has nothing to cancel under that id. The lambda then checks only whether network is null, so it sends the request whatever happened during the wait.

Take a param of {"forceCellularNetwork": true, "taskId": "7"} on a phone that is on wifi with cellular available. Today abortTask("7") during the wait reaches a handler that has no such task, and when the network arrives the request is sent. With the new lines, abortTask("7") finds the waiting entry, removes it and calls onFail on its callback. When the network arrives, the lambda finds its entry gone and does nothing. If nobody aborts, the lambda removes the entry itself and sends with the same event, param, callback and socket factory as before.

The module is the right place to keep track of this, because the wait begins and ends here. Handing the request to the handler early, before a socket factory exists, would mean teaching the handler about networks that are still pending. Remembering aborted ids and replaying them to the handler after sending would be smaller, but the request could already be on the wire by the time the replay arrived, and that is exactly what an abort should prevent. So I keep a list of waiting requests, each holding its task id and callback, and move the cellular step into its own function so that registering and claiming an entry sit together.

The wait may well finish on a different thread from the one that calls abortTask. I therefore make removal from the list the deciding step: CopyOnWriteArrayList.remove returns true for only one caller, and that caller settles the request. The entry is a plain class rather than a data class, so two entries with equal contents stay distinct and removal always takes the intended one. If abortTask finds an entry but the lambda removes it first, the abort falls through to the handler, where the request is heading. A narrow gap remains between the lambda removing the entry and the handler registering the task. Closing it would mean holding a lock while calling into the handler, and I don't think that risk is worth taking.

Ids need some care. optString gives an empty string when the param has no taskId, so several waiting requests could all carry an empty id. An abort with an empty id must not pick one of them at random, so abortTask only searches the list when the id is not empty and otherwise forwards to the handler as it does today. The abort path on the caller's side already passes a taskId string for "request". I am assuming that the request param carries the same id under the key taskId. That is probably so, but it has to be checked against what the handler reads, because with a different key a waiting request would never match and aborts would act as they do now.

On the callback side, an aborted request should not leave its caller hanging, so it gets onFail() immediately. forceCellularNetworkError would be misleading there, since the network did not fail. It stays the answer when the lambda receives null for a request that is still waiting. On destroy I clear the list without calling back, because whoever would receive the result is probably being torn down as well, and then the handler is destroyed as before.

The comment at the top of the file says abortTask and onDestroy pass through to the handler. That is no longer the whole story, so it has to mention the waiting requests.

Tests should capture the lambda given to requestCellularNetwork and run it by hand. After abortTask("7"), the callback should see exactly one onFail, and a later run with a network should not reach the handler. The same run after onDestroy should reach neither the handler nor the callback. Without an abort, a network should lead to one request with its socket factory, and null to forceCellularNetworkError. abortTask("") with an id-less request waiting, and an abort of an unknown id, should both go to the handler and leave the waiting request alone.

@@ -3,8 +3,9 @@
  * them over the cellular network. When forceCellularNetwork is set and no delegate handler is
  * configured, there are three outcomes. If the current network type is mobile, the request is sent
  * directly. If no cellular connection exists, it fails with forceCellularNetworkError. Otherwise
- * it asks for a cellular network and sends through that network's socket factory. abortTask and
- * onDestroy pass through to the same handler.
+ * it asks for a cellular network and sends through that network's socket factory. Until that
+ * network is obtained the request is held in waitingRequests, where abortTask and onDestroy can
+ * still withdraw it. Beyond that, both pass through to the same handler.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -15,13 +16,22 @@
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.common.NetworkUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class RequestModule(context: Context, private val appContext: FinAppContext) :
         BaseApi(context) {
 
     companion object {
         private const val API_REQUEST = "request"
+        private const val PARAM_TASK_ID = "taskId"
     }
+
+    /**
+     * A request that cannot be sent yet because its cellular network is still being obtained.
+     */
+    private class WaitingRequest(val taskId: String, val callback: ICallback)
+
+    private val waitingRequests = CopyOnWriteArrayList<WaitingRequest>()
 
     /**
      * Built on first access, so onDestroy creates it if no request or abort ran before.
@@ -50,16 +60,7 @@
                     } else if (!NetworkUtils.isCellularConnected(context)) {
                         callback.forceCellularNetworkError()
                     } else {
-                        // The lambda receives null when no cellular network could be obtained.
-                        NetworkUtils.requestCellularNetwork(context) { network ->
-                            if (network != null) {
-                                // Sockets from this factory are bound to the cellular network
-                                // instead of the default one.
-                                requestModuleHandler.request(event, param, callback, network.socketFactory)
-                            } else {
-                                callback.forceCellularNetworkError()
-                            }
-                        }
+                        requestOverCellularNetwork(event, param, callback)
                     }
                 } else {
                     // Also covers the case where a delegate handler exists, in which
@@ -71,11 +72,41 @@
         }
     }
 
+    /**
+     * Asks for a cellular network and sends the request through it, unless the request has been
+     * withdrawn in the meantime.
+     */
+    private fun requestOverCellularNetwork(event: String, param: JSONObject, callback: ICallback) {
+        val waiting = WaitingRequest(param.optString(PARAM_TASK_ID), callback)
+        waitingRequests.add(waiting)
+        // The lambda receives null when no cellular network could be obtained.
+        NetworkUtils.requestCellularNetwork(context) { network ->
+            // Whoever removes the entry settles the request, so there is nothing left to do here
+            // once abortTask or onDestroy has taken it.
+            if (waitingRequests.remove(waiting)) {
+                if (network != null) {
+                    // Sockets from this factory are bound to the cellular network
+                    // instead of the default one.
+                    requestModuleHandler.request(event, param, callback, network.socketFactory)
+                } else {
+                    callback.forceCellularNetworkError()
+                }
+            }
+        }
+    }
+
     fun abortTask(taskId: String) {
-        requestModuleHandler.abortTask(taskId)
+        // Requests without an id are held with an empty one, which must never match.
+        val waiting = waitingRequests.firstOrNull { taskId.isNotEmpty() && it.taskId == taskId }
+        if (waiting != null && waitingRequests.remove(waiting)) {
+            waiting.callback.onFail()
+        } else {
+            requestModuleHandler.abortTask(taskId)
+        }
     }
 
     override fun onDestroy() {
+        waitingRequests.clear()
         requestModuleHandler.destroy()
     }
 
